Fetching messages only honours the offset and size of the Pageable a caller passes. Its sort is silently ignored, so a client asking for the newest message first, or for messages ordered by content, still gets them in sending order. An unpaged Pageable fails outright instead of returning the whole conversation. Paging should honour the whole Pageable: sort orders with direction and ignore-case applied before the offset, and unpaged requests returning everything. A property that cannot be sorted on should be refused with a clear message rather than ignored. Unsorted paging must behave exactly as it does now.

Today getMessagesByConversation checks the key, looks up the stored list through messages(), and streams it with skip(pageable.getOffset()) and limit(pageable.getPageSize()). Only those two numbers are ever read from the Pageable. A Pageable also carries a Sort, and a client using Spring Data naturally expects the server to apply it. Here it is thrown away without any signal, so the client cannot tell that its request was only partly honoured.

The most useful sorted request in a chat is "newest first". Ids come from the single nextID counter and rise with every message sent, so sorting by id descending is exactly that. Take the usual fresh sequence of registration, conversation and two messages: the account gets id 1, the conversation id 2, and the messages get 3 ("Hi") and 4 ("Bye"). With PageRequest.of(0, 1, Sort.by(Sort.Direction.DESC, "id")), the present code skips nothing, takes one element and returns message 3, the oldest. With the new code the stream is first sorted by id descending and then paged, so message 4 comes back. Sorting by "content" ascending returns 4 then 3, because "Bye" sorts before "Hi".

The second gap is Pageable.unpaged(). Its getOffset() throws UnsupportedOperationException, so the present line fails before producing anything. For an unpaged Pageable, the reasonable answer is every message in the conversation, still in the requested order. The new code asks pageable.isPaged() and applies skip and limit only when it is true. An unpaged request over the example conversation then returns messages 3 and 4.

I keep the sorting inside the service rather than copying the list into a sortable structure and calling List.sort. messages() deliberately returns the live stored list, and sendMessage appends to it. Sorting that list in place would change the order every later unsorted page sees, for every caller. So the sort happens on a stream, which leaves the source alone. I am adding a sentence to the Javadoc of messages() so that nobody later reaches for an in-place sort. Stream.sorted is stable on an ordered stream. That means messages tied on every requested order keep their stored order, and I state this in the Javadoc of ordering().

A Sort can list several orders, and Spring's meaning is that later orders only break ties left by earlier ones. Iterating the Sort, which is an Iterable of Sort.Order, and folding the comparators with thenComparing gives exactly that. An unsorted Sort yields no orders, so the fold returns null. The paging helper takes null to mean "keep the stored order" and skips sorted() altogether. Unsorted requests therefore go through the same skip and limit as before, which keeps the existing PageRequest.of(1, 1) behaviour. That request still skips the first message and returns the second.

Each single order becomes a comparator. The properties I can support safely are those whose accessors the class already uses, namely id() and content(). "id" compares as a long. "content" compares as a string and, when the order asks for ignore-case, uses String.CASE_INSENSITIVE_ORDER. Ids are numbers, so the ignore-case flag means nothing for them and is simply not consulted there. Direction is applied last with reversed(), so each order is read in one place.

Null handling in Sort.Order needs no treatment. Content can never be null for a stored message, because check() rejects null or blank content before anything is stored, and ids are assigned from the counter. I use no accessor other than those two, since only they are already called in this class in the same way.

The harder question is an unknown property such as "sender". I could silently ignore it, but that repeats the current problem on a smaller scale. Throwing MalformedAPICallException would be the natural choice in this class, but getMessagesByConversation only declares APIKeyException and ConversationNotFoundException. It implements an interface method, probably declared the same way, and adding a checked exception there is not possible without changing the remote contract. An IllegalArgumentException is the honest unchecked alternative. The HTTP invoker exporter probably carries it back to the client as the thrown exception, like any other. Its message names the bad property and lists the sortable ones from a single constant list, so a client learns what to use.

The list and the switch both name the properties, which is a small duplication. I keep it because the switch needs the literal case labels anyway, and the constant sits directly beside the other fields where a reader looks first.

The order of failures matters for callers who rely on which exception they get. The current order is the key first, then the conversation. I keep both and place the sort after them. page(messages(conversationID), pageable) evaluates messages() before the helper reads the sort. So with a bad key everything still fails with APIKeyException. With a good key, an unknown conversation and a bad sort property, the caller still gets ConversationNotFoundException, and only a request for a real conversation reaches the sort check. The comment in the method says so.

The method stays synchronized and the helpers are static, taking only the list and the Pageable. The sort and the toArray run while the instance lock is held, so sendMessage cannot append to the list mid-stream. For an in-memory chat, sorting one conversation under the lock is cheap compared with the HTTP round trip around it.

A few comments need to follow the change. The class comment gains a sentence saying pages honour the whole Pageable. The nextID Javadoc gains the observation that id order is sending order, which is what makes an id sort meaningful. The comment in getMessagesByConversation keeps its PageRequest.of(1, 1) example, which is still true, and adds the descending example. The imports gain Sort and java.util.stream.Stream. Comparator already comes in through java.util.*.

Existing usage keeps working. The known call passes PageRequest.of(1, 1), which is paged and unsorted, and still gets exactly the second stored message. Registration, conversation creation, both sendMessage overloads and requestLink are untouched.

Tests should cover several cases. A descending id sort with size 1 should return the newest message. A content sort should cover both the plain case and ignore-case with mixed-case contents such as "b" and "A". A two-order sort should prove tie-breaking, and an unpaged request should return every message. A sorted request should leave a following unsorted request in stored order. An unknown property should raise IllegalArgumentException, while the same request against an unknown conversation should still raise ConversationNotFoundException.

@@ -3,7 +3,8 @@
  * to callers with configured API keys. publicAPIMapping exports this one instance under each
  * interface it implements, and link requests are answered through the remote callback proxy.
  * Methods that touch the maps hold the instance lock, so the maps and the shared id counter change
- * one call at a time.
+ * one call at a time. Message pages honour the whole Pageable a caller sends: its offset and size,
+ * its sort orders, or no paging at all when it is unpaged.
  */
 package amin.aoulkadi.mychat.services;
 
@@ -12,11 +13,13 @@
 import amin.aoulkadi.mychat.services.interfaces.api.*;
 
 import java.util.*;
+import java.util.stream.Stream;
 
 import org.springframework.aop.framework.ProxyFactory;
 import org.springframework.beans.factory.annotation.*;
 import org.springframework.context.annotation.Bean;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.remoting.httpinvoker.*;
 import org.springframework.stereotype.Service;
 import org.springframework.web.servlet.handler.SimpleUrlHandlerMapping;
@@ -26,7 +29,8 @@
     
     /**
      * One counter numbers accounts, conversations and messages, so in a fresh instance a
-     * registration, a conversation and two messages get ids 1, 2, 3 and 4.
+     * registration, a conversation and two messages get ids 1, 2, 3 and 4. Message ids therefore
+     * rise in the order messages are sent, which makes sorting by id the same as sorting by time.
      */
     private long nextID = 1;
     /**
@@ -35,6 +39,11 @@
      */
     private Map<String, AccountDTO> accounts = new HashMap<>();
     private Map<Long, List<MessageDTO>> conversations = new HashMap<>();
+    
+    /**
+     * The message properties a Pageable may sort by; a sort on any other property is refused.
+     */
+    private static final List<String> SORTABLE = List.of("id", "content");
     
     @Value("${mychat.api-keys}")
     private Set<String> apiKeys;
@@ -85,7 +94,9 @@
     }
     
     /**
-     * Returns the live stored list, so adding to it changes the conversation itself.
+     * Returns the live stored list, so adding to it changes the conversation itself. Readers that
+     * reorder messages must sort a stream or a copy, never this list, or the stored order that
+     * unsorted pages return would change for everyone.
      */
     private List<MessageDTO> messages(long conversationID) throws ConversationNotFoundException {
         List<MessageDTO> messages = conversations.get(conversationID);
@@ -93,6 +104,60 @@
             throw new ConversationNotFoundException("Unknown conversation " + conversationID);
         }
         return messages;
+    }
+    
+    /**
+     * Combines the sort orders of a Pageable into one comparator, in the order they are listed, so
+     * each later order only breaks ties left by the ones before it. Messages that tie on every
+     * order keep their stored order. Returns null for an unsorted Sort, meaning the stored order
+     * is kept as it is.
+     */
+    private static Comparator<MessageDTO> ordering(Sort sort) {
+        Comparator<MessageDTO> combined = null;
+        for (Sort.Order order : sort) {
+            Comparator<MessageDTO> next = comparator(order);
+            combined = combined == null ? next : combined.thenComparing(next);
+        }
+        return combined;
+    }
+    
+    /**
+     * One sort order as a comparator. Content can be compared ignoring case; ids are numbers, so
+     * the ignore-case flag has no effect on them. Content is never null, since blank or missing
+     * content is refused before a message is stored.
+     */
+    private static Comparator<MessageDTO> comparator(Sort.Order order) {
+        Comparator<MessageDTO> comparator;
+        switch (order.getProperty()) {
+            case "id":
+                comparator = Comparator.comparingLong(MessageDTO::id);
+                break;
+            case "content":
+                comparator = order.isIgnoreCase()
+                        ? Comparator.comparing(MessageDTO::content, String.CASE_INSENSITIVE_ORDER)
+                        : Comparator.comparing(MessageDTO::content);
+                break;
+            default:
+                throw new IllegalArgumentException("Cannot sort messages by " + order.getProperty() + "; sortable properties are " + SORTABLE + ".");
+        }
+        return order.isAscending() ? comparator : comparator.reversed();
+    }
+    
+    /**
+     * Sorts and pages the messages as the Pageable asks, leaving the stored list untouched. The
+     * sort applies before the offset, and an unpaged Pageable returns every message, still in its
+     * requested order.
+     */
+    private static MessageDTO[] page(List<MessageDTO> messages, Pageable pageable) {
+        Stream<MessageDTO> stream = messages.stream();
+        Comparator<MessageDTO> ordering = ordering(pageable.getSort());
+        if (ordering != null) {
+            stream = stream.sorted(ordering);
+        }
+        if (pageable.isPaged()) {
+            stream = stream.skip(pageable.getOffset()).limit(pageable.getPageSize());
+        }
+        return stream.toArray(MessageDTO[]::new);
     }
     
     public synchronized AccountDTO registerExternalUser(String apiKey, String name) throws APIKeyException, MalformedAPICallException {
@@ -112,8 +177,11 @@
     public synchronized MessageDTO[] getMessagesByConversation(String apiKey, long conversationID, Pageable pageable) throws APIKeyException, ConversationNotFoundException {
         checkKey(apiKey);
         // PageRequest.of(1, 1) has offset 1 and size 1, so it skips the first message and returns
-        // the second; an offset past the end gives an empty array.
-        return messages(conversationID).stream().skip(pageable.getOffset()).limit(pageable.getPageSize()).toArray(MessageDTO[]::new);
+        // the second; an offset past the end gives an empty array. The sort applies before the
+        // offset, so PageRequest.of(0, 1, Sort.by(Sort.Direction.DESC, "id")) returns the newest
+        // message. The conversation is looked up before the sort is read, so an unknown
+        // conversation is reported ahead of an unknown sort property.
+        return page(messages(conversationID), pageable);
     }
     
     public MessageDTO sendMessage(String apiKey, long conversationID, String content) throws APIKeyException, AccountNotFoundException, MalformedAPICallException {
